Opening the add-distributor sheet always starts from an empty form. If a user has typed a name and a percentage and then closes the sheet by accident, or opens an existing distributor in between, that input is lost. An unconfirmed add form should come back the next time the add sheet is opened on the same sheet object, with its name, percentage and distributor type, and a short message should say so. The password must still be typed again. A form already confirmed and handed to the listener should not come back, and editing an existing distributor should behave as it does today.

The sheet is one long-lived object with one set of fields. The fragment creates it through a lazy `mSheet`, so every opening reuses the same `DistributionBottomSheet` and the same inflated views. `show` picks the mode from its argument, calls `updateView`, and then calls `bottomSheet.show()`. In ADD mode `updateView` writes an empty string into `nameEt` and `distributionPercentEt`, and it checks a radio button according to `getLastAddUserType`. That reset, together with the UPDATE branch writing the edited distributor's values into the same two fields, is the whole cause of the lost input: one or the other runs on every opening, whether the previous form was finished or not.

Here is the loss with concrete values. A user opens the add form, selects `distributorRb`, types "Test" and 30, and closes the sheet. The next `show(null)` sets both text fields to empty strings. The radio group goes back to whatever the preferences hold, which is `clerkRb` when the stored value is 21. Nothing in `show` looks at what the fields contained before it overwrites them.

The reset itself is still needed, because the fields are shared between the two modes. If I simply stopped clearing them, an add form opened after an edit would show the name and percentage of the distributor that was edited. A form that was already confirmed would also come back and invite a duplicate. So the sheet has to know which input belongs to an unfinished add form, and it has to hold that input separately from the views.

The simplest moment to read the input is the start of `show`, before `actionType` changes. If the mode is still ADD at that point, the fields hold exactly what the last add form left behind. I read them into a small `AddDraft` and keep it in `addDraft`. If the mode is UPDATE, the fields belong to an edited distributor, so I leave `addDraft` alone. This is what lets a draft survive an edit form that is opened in between.

The obvious alternative is to save the input when the sheet closes, for example in the click listener of the close button. That button is probably not the only way out, since a bottom sheet can usually also be closed by touching outside it or by pressing back. I would then depend on a dismissal callback of `YTBottomSheet`, and I would have to check that it exists and when it fires. Reading at the next `show` covers every way of closing without asking anything new of that widget.

The second question is when a draft stops being one. The click handler copies the values onto `distributor` and calls `onBottomButtonClickListener`, but it never learns whether the caller's work succeeds. I therefore treat a form as finished once it has been handed to a listener, and record that in `handedOver`. The flag is set just before the call, so a listener that calls `show` straight away already sees the right state. With no listener attached the flag stays false, because nobody has received the form.

A caller's request can still fail while the sheet stays open, and the user may then correct something and close the sheet. That corrected form is unfinished work again. For this reason a change to the name, the percentage, the password or the type resets `handedOver` to false. If the user closes the sheet after a failure without changing anything, the input is lost as it is today. Avoiding that would need the caller to report the result, and I do not want to change the listener interface for it.

With these rules the first example works out as follows. At the second `show(null)` the mode is still ADD and `handedOver` is false, so `addDraft` becomes type 22, name "Test" and percentage "30". `updateView` checks `distributorRb` and fills in both texts, and the user sees a short message that unfinished input was restored. If the user had pressed confirm with valid values and changed nothing afterwards, `handedOver` would be true and `readAddDraft` would return null. The form would then open empty with the type from the preferences.

Not every closed form deserves a draft. When both the name and the percentage are empty, `readAddDraft` returns null, so the first opening after construction behaves as before and shows no message. A form where only the type or the password was touched also counts as empty. The type alone is one tap to choose again, and a message about restored content would look odd above two empty fields.

The password is left out of `AddDraft` on purpose. The field is probably masked, so a restored value could not be checked by eye, and the user would have to type it again to be sure of it. The add form therefore always starts with an empty password and its usual hint. The percentage is kept as text instead of a number, because the field itself holds text and may be empty while the name is filled in. Restoring "30" also passes through the watcher whose biggest value is 100, exactly as typing it does.

I am deliberately not keeping drafts for edits of existing distributors. Closing an edit form is the natural way to abandon a change, and a later opening should show the values of the object that the caller passes in. If an old percentage came back there, the user could save a number that he had already decided against. In the UPDATE branch nothing changes, and the draft is neither shown nor altered by it.

The mapping between radio button and type number is now needed in two directions and in more than one place. The click handler needs the selected type, and so does the reading of a draft, while the add form has to check a button either from a draft or from the preferences. I move this into `selectedUserType` and `checkUserType`, so that 21 and 22 keep one meaning each way. The rules stay as they are: any selection other than `clerkRb` counts as 22, and an unknown stored value selects `clerkRb`.

Filling the fields programmatically also fires the new watcher, which sets `handedOver` to false. I still reset the flag explicitly in `show` after `updateView`, because a freshly shown form has not been handed over, and this should not depend on which setters happen to fire. `setText` leaves the cursor at the start, so I move it to the end of the restored text, where the user would continue typing. With no draft the text length is 0 and this has no effect.

A test should pin the main sequences. An unconfirmed form with "Test", 30 and `distributorRb` should return after `show(null)`, and also after `show(model)` followed by `show(null)`, each time with an empty password. A confirmed form should not return, but one changed after the confirm should. An edit form should show the model's own values even while a draft is waiting. The draft lives only in memory, so a new `DistributionBottomSheet` starts without one, and the stored preference keeps its key and its meaning.

@@ -4,7 +4,9 @@
  * validation. The constructor inflates the layout once and wires the listeners. Each call to show
  * picks the mode from its argument, and updateView then resets or fills the fields before the
  * sheet appears. actionType and distributor are shared by the click handler and the validator, so
- * show must set them before confirm is pressed.
+ * show must set them before confirm is pressed. An add form that is closed before it is confirmed
+ * is kept in memory as a draft, and the next add form starts from it. Unsaved changes to an
+ * existing distributor are never kept.
  */
 package com.yt.mall.shop.distribution
 
@@ -42,6 +44,18 @@
      */
     var distributor: Distributor? = null
 
+    /**
+     * What was left in an add form that was closed before it was confirmed, or null when there is
+     * nothing to carry over. Edit forms shown in between leave it alone.
+     */
+    private var addDraft: AddDraft? = null
+    /**
+     * True once the form has been handed to the listener, until a field changes again. The sheet
+     * never learns whether the listener's work succeeds, so a form that was handed over counts as
+     * finished and doesn't become a draft.
+     */
+    private var handedOver = false
+
     init {
         actionType = ACTION_TYPE.ADD
 
@@ -66,20 +80,12 @@
 
             contentView.findViewById<YTRoundTextView>(R.id.addBtn).setOnClickListener {
 
-                // In ADD mode the type comes from the radio group: 21 when clerkRb is checked, 22
-                // for anything else. In UPDATE mode the radio group is hidden, so the existing
-                // type is kept.
-                var subUserType: Int?
-                if(actionType == ACTION_TYPE.ADD){
-                    val userTypeRg = contentView.findViewById<RadioGroup>(R.id.userTypeRg)
-                    val checkId = userTypeRg.checkedRadioButtonId
-                    subUserType = if(checkId == R.id.clerkRb){
-                        21 // 店员
-                    } else {
-                        22 // 推广员
-                    }
+                // In ADD mode the type comes from the radio group. In UPDATE mode the radio group
+                // is hidden, so the existing type is kept.
+                val subUserType: Int? = if(actionType == ACTION_TYPE.ADD){
+                    selectedUserType(contentView)
                 } else {
-                    subUserType = distributor?.subUserType
+                    distributor?.subUserType
                 }
 
                 val userRealName = contentView.findViewById<YTEditText>(R.id.nameEt).editText.text.toString().trim()
@@ -98,6 +104,9 @@
                          it.distributionPercent = distributionPercent
                          it.userPass = password
                      }
+                     // Set before the call, because the listener may show the sheet again at once.
+                     // Without a listener nobody has received the form, so it stays unfinished.
+                     handedOver = onBottomButtonClickListener != null
                      onBottomButtonClickListener?.click(actionType, distributor)
                 }
             }
@@ -107,6 +116,16 @@
             // is enough.
             val watcher = BiggestWatcher(et)
             watcher.setBiggestValue(100)
+
+            // A change after confirm makes the form unfinished again, for example when the
+            // listener's request fails and the user corrects a field before closing the sheet.
+            val draftWatcher = DraftWatcher()
+            contentView.findViewById<YTEditText>(R.id.nameEt).editText.addTextChangedListener(draftWatcher)
+            et.addTextChangedListener(draftWatcher)
+            contentView.findViewById<YTEditText>(R.id.passwordEt).editText.addTextChangedListener(draftWatcher)
+            contentView.findViewById<RadioGroup>(R.id.userTypeRg).setOnCheckedChangeListener { _, _ ->
+                handedOver = false
+            }
         }
     }
 
@@ -155,25 +174,25 @@
 
 
 
-               // Preselects the type stored in shared preferences; 21 or any unknown value selects
-               // clerkRb.
-               when(getLastAddUserType(contentView.context)){
-                   21 ->
-                       contentView.findViewById<RadioGroup>(R.id.userTypeRg).check(R.id.clerkRb)
-                   22 ->
-                       contentView.findViewById<RadioGroup>(R.id.userTypeRg).check(R.id.distributorRb)
-                   else -> {
-                       contentView.findViewById<RadioGroup>(R.id.userTypeRg).check(R.id.clerkRb)
-                   }
-               }
+               val draft = addDraft
+               // A draft brings its own type; without one, the type stored in shared preferences
+               // is preselected.
+               checkUserType(contentView, draft?.subUserType ?: getLastAddUserType(contentView.context))
 
                val userTypeTv = contentView.findViewById<TextView>(R.id.userTypeTv)
                userTypeTv.visibility = View.GONE
                val userTypeRg = contentView.findViewById<RadioGroup>(R.id.userTypeRg)
                userTypeRg.visibility = View.VISIBLE
 
-               contentView.findViewById<YTEditText>(R.id.nameEt).editText.setText("")
-               contentView.findViewById<YTEditText>(R.id.distributionPercentEt).editText.setText("")
+               // setText leaves the cursor at the start, so it is moved behind any restored text.
+               val nameEt = contentView.findViewById<YTEditText>(R.id.nameEt).editText
+               nameEt.setText(draft?.userRealName ?: "")
+               nameEt.setSelection(nameEt.text.length)
+               val percentEt = contentView.findViewById<YTEditText>(R.id.distributionPercentEt).editText
+               percentEt.setText(draft?.distributionPercent ?: "")
+               percentEt.setSelection(percentEt.text.length)
+
+               // The password is not part of a draft, so an add form always starts without one.
                val et = contentView.findViewById<YTEditText>(R.id.passwordEt).editText
                et.setText("")
                et.hint = "请输入包含字母和数字的8-20位密码"
@@ -219,10 +238,65 @@
     }
 
     /**
-     * A null model starts ADD mode with a new empty Distributor; a non-null one switches to UPDATE
-     * and edits that same instance. Both values must be set before updateView, which reads them.
+     * The type chosen in the radio group: 21 when clerkRb is checked, 22 for anything else.
+     */
+    private fun selectedUserType(contentView: View): Int {
+        val userTypeRg = contentView.findViewById<RadioGroup>(R.id.userTypeRg)
+        return if(userTypeRg.checkedRadioButtonId == R.id.clerkRb){
+            21 // 店员
+        } else {
+            22 // 推广员
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to type; 21 or any unknown value selects clerkRb.
+     */
+    private fun checkUserType(contentView: View, type: Int){
+        val userTypeRg = contentView.findViewById<RadioGroup>(R.id.userTypeRg)
+        when(type){
+            21 ->
+                userTypeRg.check(R.id.clerkRb)
+            22 ->
+                userTypeRg.check(R.id.distributorRb)
+            else -> {
+                userTypeRg.check(R.id.clerkRb)
+            }
+        }
+    }
+
+    /**
+     * Reads what the last add form left in the fields. Returns null when that form was handed to
+     * the listener, or when neither a name nor a percent was entered. Only call it while the
+     * fields still belong to an add form.
+     */
+    private fun readAddDraft(): AddDraft? {
+        val contentView = this.contentView ?: return null
+        if(handedOver){
+            return null
+        }
+
+        val userRealName = contentView.findViewById<YTEditText>(R.id.nameEt).editText.text.toString().trim()
+        val distributionPercent = contentView.findViewById<YTEditText>(R.id.distributionPercentEt).editText.text.toString().trim()
+        if(userRealName.isEmpty() && distributionPercent.isEmpty()){
+            return null
+        }
+
+        return AddDraft(selectedUserType(contentView), userRealName, distributionPercent)
+    }
+
+    /**
+     * A null model starts ADD mode with a new empty Distributor, and the fields start from the
+     * draft if there is one; a non-null model switches to UPDATE and edits that same instance.
+     * Both values must be set before updateView, which reads them.
      */
     fun show(model: Distributor?){
+        // The fields keep their content while the sheet is closed, so an unfinished add form can
+        // still be read here, before the mode changes and updateView overwrites it.
+        if(actionType == ACTION_TYPE.ADD){
+            addDraft = readAddDraft()
+        }
+
         model?.let {
             actionType = ACTION_TYPE.UPDATE
             distributor = model
@@ -233,7 +307,14 @@
 
         updateView()
 
+        // A form that has just been filled has not been handed to the listener yet.
+        handedOver = false
+
         bottomSheet.show()
+
+        if(actionType == ACTION_TYPE.ADD && addDraft != null){
+            ToastUtils.showInCenter("已恢复上次未完成的内容")
+        }
     }
 
     fun dismiss(){
@@ -286,6 +367,27 @@
         }
     }
 
+    /**
+     * Marks the form as unfinished again whenever the text of a watched field changes.
+     */
+    private inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            handedOver = false
+        }
+    }
+
+    /**
+     * The input of an unfinished add form. The percent is kept as the field's text, because it may
+     * still be empty. The password is left out and has to be typed again.
+     */
+    private class AddDraft(
+        val subUserType: Int,
+        val userRealName: String,
+        val distributionPercent: String
+    )
+
     companion object{
         const val LAST_ADD_USER_TYPE = "last_add_user_type"
         const val DISTRIBUTION_PREFS = "distribution"
